When the update download fails, the submit button reads "失败，点击重试" (failed, tap to retry), but tapping it opens the download address outside the app and closes the dialog. A dropped connection on a large APK therefore throws the user out of the in-app flow. Add an optional retry count to the dialog's Bundle. While retries remain, a tap after a failure starts the download again inside the dialog, and the button shows how many retries are left. Once they are used up, the tap opens the address as it does today. Each failed attempt's partial file is also deleted from the cache directory. Without the new value, behaviour stays exactly as it is.

Today a failed download ends in state 3. The onError callback sets that state, changes the submit button text to "失败，点击重试" and prints the stack trace. The next tap on the submit button lands in case 3, which calls SdkUtils.openUrl with downloadUrl and then dismiss. So the label promises a retry, but what the user actually gets is a hand-off to whatever handles the URL, and the dialog is gone. That is a poor outcome for a failure that is often transient, such as a network blip halfway through a large APK.

The dialog already has everything a real retry needs. downloadUrl is still in the field. startDownload validates the URL, sets state back to 1, resets the button text to "开始更新" and hands HttpUtil a fresh listener. Each call builds its own file name from the millisecond clock, so a second attempt never collides with the first. The only missing piece is a way to decide whether a tap in state 3 should retry or fall back.

I make this an option read from the Bundle, the same way the notes and the force flag arrive. The constructor already reads "UPDATE_DOWNLOAD_URL", "UPDATE_REMARK" and "UPDATE_FORCE". I add "UPDATE_RETRY_TIMES" through getInt with a default of 0 and clamp it at 0 with Math.max, so a negative value means no retries. The splash screen builds the Bundle and probably does not set this key yet. With the default of 0, every existing caller keeps today's behaviour: the first failure shows the same text, and the tap opens the URL and dismisses.

I considered a plainer alternative: make case 3 always retry in place and drop the openUrl path. I reject it. openUrl is a useful last resort when the in-app download keeps failing, for example on a device where the cache directory is full, and the code deliberately routes failures there. A bounded count keeps that escape route and lets the integrator decide how patient the dialog should be. An unbounded retry would also let a forced update, which hides cancel and swallows back, trap the user in a loop that never leaves the dialog.

Two fields carry the state. retryLimit holds the value from the Bundle. retryCount counts how many in-place restarts have happened. Case 3 compares them. While retryCount is below retryLimit, it calls a small private retryDownload. That method increments the count, empties the progress bar and calls startDownload with the stored URL. Otherwise case 3 runs the existing openUrl and dismiss lines unchanged. Emptying the bar matters because startDownload never resets it. A retry after a failure at, say, 63 would otherwise show the stale 63 until the first new progress report arrives.

The retry goes straight to startDownload rather than through the Wi-Fi check in case 0. The user already started this download once, either on Wi-Fi or by accepting the mobile-data confirmation. Asking again on every retry would be noise, so I skip the check. The cancel button stays hidden and downloading stays true across a retry, because startDownload does not touch either. The back-key behaviour during a retried download therefore matches the first attempt.

onError now tells the user what the next tap will do. It computes remaining as retryLimit minus retryCount. When that is positive, the text becomes "失败，点击重试（剩余N次）". When it is zero, the text is exactly today's "失败，点击重试". Since the count only increments right before a restart, remaining is never negative at that point. The class comment at the top says the state "ends at 3 on failure", which is no longer strictly true, so I extend it to say that an optional retry count lets state 3 start again in place before falling back. I also mend the constructor's comment about defaults and the comment in case 3.

Each attempt writes to its own file in the cache directory. Without cleanup, a sequence of retries would leave one partial APK per failure behind in the app's cache. The onError listener closes over dirPath and apkName, both final. It can therefore build the same File that HttpUtil was writing and delete it when it exists. This runs only on the error path, so a successful file that onDownloaded hands to installApk is never touched. I leave the delete's return value unchecked: a file that cannot be removed is no worse than today, where nothing is removed at all.

A first example, with a Bundle that carries "UPDATE_RETRY_TIMES" set to 2. Today that key is ignored. The first failure shows "失败，点击重试", and a tap opens the URL and closes the dialog. With the change, the first failure shows "失败，点击重试（剩余2次）". A tap sets retryCount to 1, empties the bar and restarts, and the button reads "开始更新". A second failure shows "剩余1次", and a tap restarts again with retryCount at 2. A third failure shows plain "失败，点击重试", and the next tap goes to openUrl and dismiss exactly as before.

A second example, with no retry key, or with "UPDATE_RETRY_TIMES" set to -3. getInt yields 0 in the first case and Math.max turns -3 into 0 in the second. retryCount starts at 0, so case 3 sees 0 < 0 as false and takes the openUrl path on the first failure. The button text is unchanged. The one observable difference is that the partial file from the failed attempt is now deleted, which nobody depended on.

Edge cases are few. A retry cannot hit the invalid-URL branch of startDownload, which would dismiss the dialog, because state 3 is only reachable after that same URL passed isValidUrl. If a retried download succeeds, onDownloaded moves to state 4 and installs as usual, and retryCount no longer matters. The counters live on the dialog instance, so a new dialog starts from zero. Callback threading is unchanged, since the new UI touches in onError sit beside the existing setText call.

A test should pin down four things. First, with no retry key, a failure followed by a submit tap still calls openUrl and dismisses, keeping today's label. Second, with a limit of 1, the first failure's label mentions one remaining retry and a tap restarts the download with the progress bar at 0. Third, a second failure under that limit shows the plain label, and the following tap falls back to openUrl. Fourth, a negative limit behaves like 0. A check that the failed attempt's file no longer exists in the cache directory after onError would cover the cleanup.

@@ -3,8 +3,10 @@
  * The constructor reads the download address, the notes and a force flag from the Bundle. The
  * submit button acts on state, which moves from 0 to 1 when the download is requested, to 2 on
  * progress, and ends at 3 on failure or 4 when the file is ready, driven by HttpUtil's download
- * callbacks. A forced update hides the cancel button and blocks the back key. Every close goes
- * through dismiss, which notifies the DismissCallback once.
+ * callbacks. An optional retry count in the Bundle lets a failed download start again in place
+ * from state 3 before the submit button falls back to opening the address. A forced update hides
+ * the cancel button and blocks the back key. Every close goes through dismiss, which notifies the
+ * DismissCallback once.
  */
 package com.wk.sdk.ui;
 
@@ -57,11 +59,21 @@
      */
     private boolean downloading = false;
     private String downloadUrl;
+    /**
+     * How many times a failed download may start again in place, read from the Bundle; 0 keeps the
+     * submit button on the openUrl path after the first failure.
+     */
+    private int retryLimit = 0;
+    /**
+     * In-place restarts used so far; compared with retryLimit on each tap in state 3.
+     */
+    private int retryCount = 0;
 
     private String apkPath;
 
     /**
-     * With a null Bundle the defaults stay: empty notes, not forced and no address.
+     * With a null Bundle the defaults stay: empty notes, not forced, no address and no in-place
+     * retries. A negative retry count counts as none.
      */
     public UpdateDialog(Context context, DialogType dialogType, Bundle params) {
         super(context, dialogType);
@@ -69,6 +81,7 @@
             this.downloadUrl = params.getString("UPDATE_DOWNLOAD_URL");
             this.remark = params.getString("UPDATE_REMARK");
             this.force = params.getBoolean("UPDATE_FORCE");
+            this.retryLimit = Math.max(0, params.getInt("UPDATE_RETRY_TIMES", 0));
         }
     }
 
@@ -147,10 +160,15 @@
                     case 2:
                         break;
                     case 3:
-                        // After a failure, the button passes downloadUrl to SdkUtils.openUrl and
-                        // closes the dialog rather than downloading again in place.
-                        SdkUtils.openUrl(UpdateDialog.this.getContext(), UpdateDialog.this.downloadUrl);
-                        UpdateDialog.this.dismiss();
+                        // While in-place retries remain, the button starts the same address again
+                        // without leaving the dialog. Once they are used up, it passes downloadUrl
+                        // to SdkUtils.openUrl and closes the dialog.
+                        if (UpdateDialog.this.retryCount < UpdateDialog.this.retryLimit) {
+                            UpdateDialog.this.retryDownload();
+                        } else {
+                            SdkUtils.openUrl(UpdateDialog.this.getContext(), UpdateDialog.this.downloadUrl);
+                            UpdateDialog.this.dismiss();
+                        }
                         break;
                     case 4:
                         // Installation already started from onDownloaded; this lets the user start
@@ -170,6 +188,16 @@
                 UpdateDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the failed download again from the beginning, counting one retry. The bar is emptied
+     * first so it does not show the progress of the attempt that failed.
+     */
+    private void retryDownload() {
+        this.retryCount++;
+        progressBar.setProgress(0);
+        startDownload(this.downloadUrl);
     }
 
     private void startDownload(String url) {
@@ -196,9 +224,21 @@
                 }
 
                 public void onError(Exception ex) {
-                    // State 3 turns the next submit tap into the openUrl path.
+                    // State 3 turns the next submit tap into a retry while retries remain, and
+                    // into the openUrl path after that.
                     UpdateDialog.this.state = 3;
-                    submitButton.setText("失败，点击重试");
+                    int remaining = UpdateDialog.this.retryLimit - UpdateDialog.this.retryCount;
+                    if (remaining > 0) {
+                        submitButton.setText("失败，点击重试（剩余" + remaining + "次）");
+                    } else {
+                        submitButton.setText("失败，点击重试");
+                    }
+                    // Drop the partial file so each retry, which writes under a new name, does
+                    // not leave the failed one behind in the cache directory.
+                    File partial = new File(dirPath, apkName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     ex.printStackTrace();
                 }
 
